The force touch module can only average strength for one channel per call. To judge left, center and right, a test screen has to call the averaging method three times. That sends three times as many strength read commands to the controller, and each channel is judged from a different set of samples taken at different moments.

I want one call that takes the requested number of samples once and returns a judged value for every channel, using the same rules as the single-channel average. A malformed value in one channel should mark only that channel as failed, not the others.

Today getIntStrengthAvg takes a CHANNEL, a min, a max and a count. It loops count times and sends a strength read on each pass. If getVendor() equals "SEC", ignoring case, it sends the filtered read; otherwise it sends the unfiltered one. Each pass parses only the field at channel.ordinal(). Any malformed sample or wrong field count returns -1 at once. At the end the method returns the smallest sample if it is below min, else the largest if it is above max, else the truncated sum divided by count.

Every strength reply carries all three channels; the length check against CHANNEL.values().length relies on that. Yet the method throws away two thirds of each reply. A caller that wants all three channels must call it three times. That costs 3 × count command exchanges, each writing the command node, polling status and reading the result. The three channels also end up judged from samples taken at different times. For a self test that compares channels against a common press, that is both slower and less consistent than one sampling pass. This is the gap I want to close.

I will add a public method, getIntStrengthAvgAll(min, max, count). It samples count times and returns an int array in CHANNEL order, one judged value per channel. Returning an int[] indexed by ordinal matches how callers already treat channels: a self-test handler indexes its enabled-channel array with CHANNEL.LEFT.ordinal() and friends. The array drops straight into that pattern. I considered a Map keyed by CHANNEL, but a plain array is closer to the rest of this class and its users.

I do not want the vendor check copied into a second method. I will pull the choice into a private getStrengthReadCmd() and have both methods call it. Any vendor value other than "SEC" still selects FORCE_CMD__RUN_PRESSURE_STRENGTH_READ_ALL. That includes FAIL, null or an empty string, which the mVendor field comment says are possible. So the commands getIntStrengthAvg sends do not change. The inline comment about the vendor moves onto the helper, and the constructor comment that names only getIntStrengthAvg as the fallback user has to say both averaging methods now.

The range rule moves into a private static judgeStrength(list, min, max): smallest if below min, else largest if above max, else the truncated average. It divides by valueList.size(), not by a count argument. In the new method every valid channel's list has exactly count entries, so the two are the same.

I considered rewriting the tail of getIntStrengthAvg to call judgeStrength as well. I leave it alone. Its END log line is printed only on the averaging branch and includes avg/count. Folding it into the helper would either move that log or change when it appears, and nothing in this feature needs that. The cost is that the rule now exists twice. I accept that, and the helper's comment names getIntStrengthAvg as the rule it mirrors.

Failure handling per channel is where the new method has to differ. If one channel's field in one reply fails Integer.parseInt, only that channel is marked invalid. Later samples skip parsing it, and its result is -1, the same value getIntStrengthAvg gives. The other channels are still judged.

When a reply does not have one field per channel, no field can be assigned to a channel. This happens with FAIL, which getResultArr does not expand and which splits into a single field. In that case I fill the whole array with -1 and return it at once. I prefer that to returning null: a caller that checks result[ch] == -1, as it would with the single-channel method, keeps working without a null check. Arrays.fill comes from java.util.Arrays, which the file already imports. ArrayList, List and Collections are imported too, so no new import is needed.

The failure replies that getResultArr copies into three slots behave as they do today. An NG or NA reply gives three copies of that string. Each fails parseInt, so every channel becomes -1 and sampling still runs to the end, just as the single-channel method would give -1. A null reply gives three nulls. Integer.parseInt(null) throws NumberFormatException, so those channels also become -1 without any special case.

Here is an example with count 2, min 0 and max 35, and replies "10,5,30" then "12,7,40". Today three calls are needed, costing six strength reads, and each call sees different replies. If they happened to see these two, left gives (10+12)/2 = 11, center gives (5+7)/2 = 6, and right gives 40 because 40 > 35. With the new method, two reads give {11, 6, 40} from exactly those samples.

A second example, with replies "10,abc,30" and "12,7,32" over the same range, gives {11, -1, 31}. The malformed center field only affects the center result.

count below 1 stays a caller error, as it is for the existing method. The lists would be empty, and Collections.min inside judgeStrength would throw, just as getIntStrengthAvg does. I will state that in the Javadoc rather than change the contract of one method but not the other.

Other comments need touching so they stay true. The file header should mention all-channel averaging. The CHANNEL enum comment should say the new method's results follow the same ordinal order, since the declaration order now also fixes the layout of a returned array. The Javadoc of getIntStrengthAvg should point out that per-channel calls sample separately. getIntStrengthAvg's signature, results and log texts stay as they are, and the self-test handler uses neither averaging method.

Tests should pin down a few cases. For mixed replies, the array must equal what three single-channel calls would give on the same replies. A malformed field in one channel must give -1 for that channel only. A FAIL reply must give all -1. An NG reply must also give all -1. min must still win over max when samples straddle both bounds, for example {3, 50} with range 5..20 giving 3. Finally, the vendor "sec" in lower case must still select the filtered read for both methods.

@@ -4,7 +4,8 @@
  * down to its value. ModuleForceTouch is a lazily created singleton whose constructor asks for the
  * chip vendor once. Its public methods build command strings such as "cmd", "cmd,index" or
  * "cmd,index,v1,v2,v3" and turn the parsed replies into booleans, averages or comma-joined
- * strings. Two further helpers read calibration text straight from files for AT command replies.
+ * strings. Strength can be averaged for one channel or for all channels from one set of samples.
+ * Two further helpers read calibration text straight from files for AT command replies.
  * KeySoundHandler separately plays a click sound and raises the music stream volume between
  * onStart and onFinish.
  */
@@ -81,7 +82,8 @@
 
     /**
      * A channel's ordinal is its field position in a three-field comma-separated reply, so the
-     * declaration order must match the reply order.
+     * declaration order must match the reply order. getIntStrengthAvgAll returns its results in
+     * the same order.
      */
     public enum CHANNEL {
         LEFT, CENTER, RIGHT
@@ -159,8 +161,8 @@
     private ModuleForceTouch(Context context) {
         super(context, CLASS_NAME);
 
-        // If this exchange fails, the vendor is not "SEC" and getIntStrengthAvg falls back to the
-        // unfiltered strength command.
+        // If this exchange fails, the vendor is not "SEC" and both strength averaging methods fall
+        // back to the unfiltered strength command.
         mVendor = cmdHandler.getResult(FORCE_CMD__GET_CHIP_VENDOR);
     }
 
@@ -184,7 +186,8 @@
      * smallest sample if any is below min, else the largest if any is above max, else the
      * truncated average. Example: samples 10, 12, 15 with range 5..20 sum to 37 and give 37 / 3 =
      * 12; samples 3, 12 with min 5 give 3. count must be at least 1, since an empty list makes
-     * Collections.min throw.
+     * Collections.min throw. Calling this once per channel takes separate samples for each
+     * channel; getIntStrengthAvgAll judges every channel from one set of samples.
      */
     public int getIntStrengthAvg(CHANNEL channel, int min, int max, int count) {
         List<Integer> valueList = new ArrayList<>();
@@ -195,12 +198,8 @@
         for (int i = 0; i < count; i++) {
             String[] valueArr;
 
-            // The vendor check is case-insensitive; "SEC" selects the filtered strength read.
-            if ("SEC".equalsIgnoreCase(getVendor())) {
-                valueArr = cmdHandler.getResultArr(FORCE_CMD__RUN_PRESSURE_FILTERED_STRENGTH_READ_ALL);
-            } else {
-                valueArr = cmdHandler.getResultArr(FORCE_CMD__RUN_PRESSURE_STRENGTH_READ_ALL);
-            }
+            // The read command depends on the vendor, as in getIntStrengthAvgAll.
+            valueArr = cmdHandler.getResultArr(getStrengthReadCmd());
 
             // An NG, NA or null reply arrives as three copies, passes this length check and then
             // fails parsing, giving -1. A FAIL reply splits into one field and fails here.
@@ -232,6 +231,96 @@
         // Divides by count rather than the list size; the two are equal here because every failed
         // sample returns early.
         return avg / count;
+    }
+
+    /**
+     * Takes count samples once and judges every channel from the same samples, with the rule of
+     * getIntStrengthAvg: per channel the smallest sample if any is below min, else the largest if
+     * any is above max, else the truncated average. The result is indexed by CHANNEL ordinal. A
+     * channel with a malformed sample gets -1 while the other channels are still judged, and a
+     * reply without one field per channel gives -1 for every channel. Example: replies "10,5,30"
+     * and "12,7,40" with range 0..35 give {11, 6, 40}. count must be at least 1, since an empty
+     * list makes Collections.min throw.
+     */
+    public int[] getIntStrengthAvgAll(int min, int max, int count) {
+        int channelCnt = CHANNEL.values().length;
+        List<List<Integer>> valueLists = new ArrayList<>();
+        boolean[] isValid = new boolean[channelCnt];
+        int[] results = new int[channelCnt];
+
+        FtUtil.log_d(CLASS_NAME, "getIntStrengthAvgAll", "Start - count : " + count);
+
+        for (int ch = 0; ch < channelCnt; ch++) {
+            valueLists.add(new ArrayList<Integer>());
+            isValid[ch] = true;
+        }
+
+        for (int i = 0; i < count; i++) {
+            String[] valueArr = cmdHandler.getResultArr(getStrengthReadCmd());
+
+            // A FAIL reply splits into one field, so no field can be assigned to a channel.
+            if (valueArr.length != channelCnt) {
+                FtUtil.log_d(CLASS_NAME, "getIntStrengthAvgAll", "invalid field count : " + valueArr.length);
+                Arrays.fill(results, -1);
+                return results;
+            }
+
+            // NG, NA or null replies arrive as three copies and mark every channel invalid.
+            for (int ch = 0; ch < channelCnt; ch++) {
+                if (!isValid[ch]) {
+                    continue;
+                }
+
+                try {
+                    valueLists.get(ch).add(Integer.parseInt(valueArr[ch]));
+                } catch (NumberFormatException e) {
+                    isValid[ch] = false;
+                }
+            }
+        }
+
+        for (int ch = 0; ch < channelCnt; ch++) {
+            results[ch] = isValid[ch] ? judgeStrength(valueLists.get(ch), min, max) : -1;
+        }
+
+        FtUtil.log_d(CLASS_NAME, "getIntStrengthAvgAll", "END - result : " + Arrays.toString(results));
+
+        return results;
+    }
+
+    /**
+     * Applies the range rule of getIntStrengthAvg to one channel's samples: the smallest sample if
+     * any is below min, else the largest if any is above max, else the truncated average over the
+     * samples. The list must not be empty.
+     */
+    private static int judgeStrength(List<Integer> valueList, int min, int max) {
+        int minValue = Collections.min(valueList);
+        int maxValue = Collections.max(valueList);
+        int sum = 0;
+
+        if (minValue < min) {
+            return minValue;
+        } else if (maxValue > max) {
+            return maxValue;
+        }
+
+        for (int value : valueList) {
+            sum += value;
+        }
+
+        return sum / valueList.size();
+    }
+
+    /**
+     * The vendor check is case-insensitive; "SEC" selects the filtered strength read and any other
+     * vendor value, including FAIL or null, the unfiltered one.
+     */
+    private String getStrengthReadCmd() {
+        if ("SEC".equalsIgnoreCase(getVendor())) {
+            return FORCE_CMD__RUN_PRESSURE_FILTERED_STRENGTH_READ_ALL;
+        }
+
+        return FORCE_CMD__RUN_PRESSURE_STRENGTH_READ_ALL;
     }
 
     /**
